Loading the city picker's provider, or clearing it, empties the lists and maps the caller passed in earlier. Handing over the same collections a second time therefore leaves the wheels with nothing, and any screen still using that data loses it.

The provider should leave the caller's collections alone and keep serving what they held at the moment of loading, even if the caller changes them afterwards. Clearing should still drop everything the provider itself holds. A city without districts should yield no devices instead of failing when its devices are requested, and a null map should count as empty.

The provider currently stores the very objects it is given. setData calls clearData and then assigns the three parameters to the three fields, and clearData calls clear() on each field before setting it to null. The caller and the provider therefore share one list and two maps, and the provider empties them whenever it is reloaded or cleared. The comments say so openly, so this is how the class is built and not a slip in one line.

The worst case is a reload with the same objects. Take cities [A, B], an areaMap holding A with [x, y], and a sanfangAddrMap holding "A-y" with two devices d1 and d2. The first setData works. On a second setData with those same three objects, clearData empties them through the fields, and the assignments then store the now empty objects again. linkageSecondData(0) calls get(0) on an empty city list and throws an index exception, although the caller handed over what it believes is good data.

There is also a quieter form of the problem. Anyone who keeps one of those maps for another purpose finds it empty after clearData, with nothing at the call site to suggest it. And since the maps are shared, a caller that alters them after loading changes what the next lookup returns, while the wheels may still be showing positions from the earlier content.

The smallest remedy is to stop calling clear() and just drop the references. That fixes the reload, but the provider would still depend on objects it does not control, and indexes could still drift away from what is on screen. I prefer that the provider own its data, which means copying at load time.

Once I copy, I have to choose a shape. Keeping the same three structures would work, but every lookup would still go from index to city name to map entry, and the device lookup would still assemble the city, a dash and the district into a key from nested calls. The picker works in positions, so I store one CityNode per city, holding its districts and, at matching positions, the device list of each district. The dashed key is then built in one place, while loading, exactly as the map expects it.

The city names stay as a separate list of strings. The first wheel probably takes that list as it is, and whoever receives a selected value probably expects a string, so putting node objects there would be a needless risk. The field keeps its name and type, and only its content becomes a copy.

The order inside setData matters. The copies have to be finished before clearData runs, because a caller could pass back a list that this provider handed out earlier. If the clearing came first, that list would be empty by the time I read it, and the old fault would survive in a narrower form. So the names and nodes are built into locals first, then the old content is cleared, and only then are the fields assigned.

clearData should keep emptying in place, but now on the provider's own copies. A wheel may still hold the city list it was given, and today that list becomes empty on clearing. If I only dropped the reference, such a wheel could keep offering cities that the provider can no longer resolve. Clearing the node list as well does not touch the district or device lists inside the nodes, which matches the present behaviour, where clearing the maps leaves the lists they contained untouched.

The node also has to say what a missing branch means. Today linkageSecondData returns null for a city with no entry in areaMap, while linkageThirdData calls get(secondIndex) directly on that null. With B absent from areaMap, linkageThirdData(1, 0) throws a null pointer exception. With the node, thirdsAt finds no device positions and returns null, the same kind of answer the second level already gives. I expect the picker to accept null for the third wheel as it must for the second, but that should be checked.

An empty district list gets the same treatment. At present get(0) on it throws, both in linkageThirdData and in findThirdIndex, because the latter only checks the list for null. Since thirds is empty in both situations, thirdsAt returns null, and findThirdIndex then reaches its existing check on thirds and returns -1. A position outside a city's non-empty district list still throws, because that is a mistake by the caller and I do not want to hide it.

Null arguments need some care because the work moves forward in time. setData today accepts a null map without complaint and the failure appears at lookup. If the copying code dereferenced it blindly, setData itself would start throwing. I let copyOf treat a null map as one without entries, so loading stays tolerant and the affected levels come back as null. A null city list leaves both fields null, so the finders' checks on cityBeans keep returning -1.

The copy reaches down to the lists but not to the CityBean objects, which remain shared. That is deliberate: the values in the third wheel must still be the same objects the caller put in, and I have no grounds for duplicating them. The cost is one pass over the cities and their districts for each load, which is modest for data meant to be scrolled through by hand. If a city name occurs twice in the list, each occurrence gets its own node with equal content, so lookups by index agree with today's.

CityLinkageWheelLayout calls setData with three collections and later calls clearData, and both calls compile unchanged. What I would check there is whether it relies on the side effect, for instance by refilling the same list without clearing it first, or by adding to the maps after loading. In the first case cities would pile up, and in the second the additions would not show until the next load. Either would need a small adjustment on that side, and it follows directly from the behaviour being asked for.

Tests should pin the ownership rule first: load [A, B] twice with the same objects and expect linkageSecondData(0) to give [x, y] and linkageThirdData(0, 1) to give d1 and d2, then clear and expect the caller's list and maps to be intact. Another should remove y from the caller's district list after loading and still find it at index 1. The rest should cover passing the provider's own city list back in, a city with no districts entry, a city with an empty list, and null maps. The comments that promise emptied arguments have to change too, since they would otherwise describe the reverse of what happens.

@@ -1,7 +1,7 @@
 /*
- * Serves the picker's wheel data from three structures that setData replaces together, first
- * emptying and dropping whatever it held. Lookups chain: an index selects a city, the city keys
- * its district list, and the city plus "-" plus the district keys the device list. The find
+ * Serves the picker's wheel data from its own copies of the three structures given to setData, so
+ * the caller's collections are never emptied. Lookups go by position: an index selects a city, and
+ * the city holds its districts and, in the same order, the devices of each district. The find
  * methods map a shown value back to an index by comparing strings. They return -1 when no data is
  * loaded or nothing matches.
  */
@@ -12,6 +12,7 @@
 import com.qualazo.gyhb.device.mvp.model.entity.CityBean;
 import com.github.gzuliyujiang.wheelpicker.contract.LinkageProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,18 +22,26 @@
  */
 public class CityLinkageProviderImpl implements LinkageProvider {
     private List<String> cityBeans;
-    private Map<String, List<String>> areaMap;
-    private Map<String, List<CityBean>> sanfangAddrMap;
+    private List<CityNode> cityNodes;
 
     /**
-     * clearData empties the old collections themselves before the new ones are stored. Lists or
-     * maps passed in an earlier call are therefore emptied, not just released.
+     * Copies the lists and maps, so later changes to them do not reach the wheels. The copies are
+     * made before clearData runs, because a list passed in may be one this provider handed out. A
+     * null map counts as empty.
      */
     public void setData(List<String> cityBeans, Map<String, List<String>> areaMap, Map<String, List<CityBean>> sanfangAddrMap) {
+        List<String> names = null;
+        List<CityNode> nodes = null;
+        if (cityBeans != null) {
+            names = new ArrayList<>(cityBeans);
+            nodes = new ArrayList<>();
+            for (String city : names) {
+                nodes.add(new CityNode(city, areaMap, sanfangAddrMap));
+            }
+        }
         clearData();
-        this.cityBeans = cityBeans;
-        this.areaMap = areaMap;
-        this.sanfangAddrMap = sanfangAddrMap;
+        this.cityBeans = names;
+        this.cityNodes = nodes;
     }
 
     @Override
@@ -54,17 +63,18 @@
     public List<?> linkageSecondData(int firstIndex) {
         // Needs data loaded and firstIndex within the city list. Returns null for a city that has
         // no entry in areaMap.
-        return areaMap.get(cityBeans.get(firstIndex));
+        return cityNodes.get(firstIndex).seconds;
     }
 
     /**
-     * Builds the same "city-district" key used when the map was filled. Example: cities [A,B],
-     * firstIndex 0, districts of A [x,y] and secondIndex 1 look up "A-y".
+     * Devices sit at the position of their district. Example: cities [A,B], firstIndex 0, districts
+     * of A [x,y] and secondIndex 1 give what the map held under "A-y". A city without districts has
+     * no devices and gives null.
      */
     @Override
     public List<?> linkageThirdData(int firstIndex, int secondIndex) {
         // 获取对应的三方地址
-        return sanfangAddrMap.get(cityBeans.get(firstIndex) + "-" + areaMap.get(cityBeans.get(firstIndex)).get(secondIndex));
+        return cityNodes.get(firstIndex).thirdsAt(secondIndex);
     }
 
     @Override
@@ -86,7 +96,7 @@
         if (cityBeans == null) {
             return -1;
         }
-        List<String> seconds = areaMap.get(cityBeans.get(firstIndex));
+        List<String> seconds = cityNodes.get(firstIndex).seconds;
         if (seconds == null) {
             return -1;
         }
@@ -104,13 +114,9 @@
         if (cityBeans == null) {
             return -1;
         }
-        List<String> seconds = areaMap.get(cityBeans.get(firstIndex));
-        if (seconds == null) {
-            return -1;
-        }
         // Devices are matched by toString, so thirdValue must render the same text as the CityBean
         // entry does.
-        List<CityBean> thirds = sanfangAddrMap.get(cityBeans.get(firstIndex) + "-" + seconds.get(secondIndex));
+        List<CityBean> thirds = cityNodes.get(firstIndex).thirdsAt(secondIndex);
         if (thirds == null) {
             return -1;
         }
@@ -124,21 +130,46 @@
     }
 
     /**
-     * Empties each collection in place as well as dropping the reference, so any other holder of
-     * the same list or map sees it empty.
+     * Empties the provider's own copies in place as well as dropping them, so whoever still holds
+     * the list from provideFirstData sees it empty. Collections passed to setData are left alone.
      */
     public void clearData() {
         if (this.cityBeans != null) {
             this.cityBeans.clear();
             this.cityBeans = null;
         }
-        if (this.areaMap != null) {
-            this.areaMap.clear();
-            this.areaMap = null;
+        if (this.cityNodes != null) {
+            this.cityNodes.clear();
+            this.cityNodes = null;
         }
-        if (this.sanfangAddrMap != null) {
-            this.sanfangAddrMap.clear();
-            this.sanfangAddrMap = null;
+    }
+
+    /**
+     * One city's branch: its districts, and at the same positions the devices of each district.
+     * seconds is null for a city that has no entry in areaMap, and an entry of thirds is null for a
+     * district that has none in sanfangAddrMap.
+     */
+    private static class CityNode {
+        private final List<String> seconds;
+        private final List<List<CityBean>> thirds = new ArrayList<>();
+
+        CityNode(String city, Map<String, List<String>> areaMap, Map<String, List<CityBean>> sanfangAddrMap) {
+            seconds = copyOf(areaMap, city);
+            if (seconds != null) {
+                for (String second : seconds) {
+                    // The same "city-district" key used when the map was filled.
+                    thirds.add(copyOf(sanfangAddrMap, city + "-" + second));
+                }
+            }
+        }
+
+        List<CityBean> thirdsAt(int secondIndex) {
+            return thirds.isEmpty() ? null : thirds.get(secondIndex);
+        }
+
+        private static <T> List<T> copyOf(Map<String, List<T>> source, String key) {
+            List<T> values = source == null ? null : source.get(key);
+            return values == null ? null : new ArrayList<>(values);
         }
     }
 }
